The three boolean filters of the codelist GET (locationCanBeEmpty, portal and active) get their value from an implicit rule: they are primitives, so JAX-RS quietly supplies false when a caller leaves them out. Only a source comment records this, so the published API description says nothing about it and API consumers cannot tell what omitting a flag means. Make the false default an explicit part of each parameter's declaration, so the framework and the generated API documentation both show it. Requests and responses must behave exactly as they do today.

Today the endpoint takes three flags, locationCanBeEmpty, portal and active, as primitive boolean query parameters with no default declared. When a request leaves one out, JAX-RS falls back to the primitive's zero value, false. The javadoc above the method says so, but that comment is the only place the contract is written down. The flags are passed straight on to getCodeListDataByFilterData, so their default affects which code-list rows come back.

The weakness is that the default exists only as a side effect of the Java type. Someone reading the signature has to know the JAX-RS rule for missing primitives. Someone reading the Swagger output has nothing: the @ApiParam annotations on these parameters are bare, so the published description shows three optional booleans with no stated default. A client author could fairly assume that leaving out active means "no filter on active". In fact it means active is false, which is a different query. Changing the declared type later, for example to Boolean to tell "absent" from "false", would also silently turn the default into null. Nothing in the signature would warn of that.

The usual JAX-RS idiom is @DefaultValue on the parameter, and Swagger's @ApiParam has a matching defaultValue attribute. Putting both on each flag states the same fact in the two places that matter: the runtime binding and the generated documentation. This replaces the convention-plus-comment approach with declarations that tools can read. It needs a new import of javax.ws.rs.DefaultValue, placed next to the other javax.ws.rs imports.

I considered switching the flags to Boolean and handling null in the method body. That is the other path the present code hints at, because the comment is about primitives. But it moves a declarative fact into imperative code. It would also mean a null-to-false mapping before the EJB call, and the test calls that pass literal false and true would then autobox. It adds noise without adding clarity, so I keep the primitives and annotate them.

Behaviour has to stay identical, so I check the cases. For a request with only tableName=NNSTATE, the present code binds all three flags to false through the primitive rule. With @DefaultValue("false"), JAX-RS converts the string "false", probably through Boolean.valueOf, and again gets false for all three. The EJB call receives the same arguments either way. For a request with tableName=NNSTATE&active=true, both versions bind active to true, and the other two stay false as before. A present but empty value such as portal= probably yields false in both versions, because the default is only used when the parameter is absent, and an empty string does not parse as true.

The tableName check, the proxy built from headers and locationId, and the mapping of CheckException to 400 with an error body and other exceptions to a bare 500 all stay as they are. None of those lines is touched. locationId remains a nullable Long with no default, because null is its meaningful "no location" value. Giving it a default would change the filter semantics.

The javadoc now gives the implicit rule as the main explanation: it says the framework "supplies false" because the parameters are primitives. I rewrite it to say that the flags default to false and that the default is declared on each parameter, so it shows up in the API description too. The @ApiOperation notes are a good place for consumers to see the rule at a glance. I extend that text with a sentence naming the three flags and their false default. That changes only the documentation string, not any response.

These two spots, the javadoc and the @ApiOperation line, are only a few lines apart, so I treat them as one region. The parameter list is the other region. To keep it readable with the longer annotations, I put each boolean parameter on its own line. The order and names stay exactly as they are, so the positional calls such as codelistList("NNSTATE", null, false, false, true, null) still compile and bind the same way. The query parameter names locationCanBeEmpty, portal and active are unchanged, so existing clients' URLs mean the same thing.

The one difference a caller can notice is in the published API description. The three flags now show a default of false, and the operation notes mention it. I call this out because generated clients might pick up the default and start sending it explicitly. The server treats an explicit false the same as an absent flag, so that is harmless.

The existing tests call the method directly, and annotations play no part in direct Java calls, so they keep passing unchanged. A useful additional check would run against the deployed resource. A GET with only tableName should reach getCodeListDataByFilterData with all three flags false. A GET that sets active=true should reach it with active true and the other two false. Both should hold before and after, which pins down that declaring the default changes nothing at runtime. A check that the generated Swagger document lists defaultValue false for the three flags would cover the documentation side.

There is nothing else in the class to adjust. The @Stateless, @JWTSecured and @Path setup, the injected fields and the response codes listed in @ApiResponses are independent of how the flags get their defaults.

@@ -18,6 +18,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -58,12 +59,14 @@
 	private SifrantiEJBLocal sifrantiEJB;
 	
 	/**
-	 * The three boolean query parameters are primitives, so when the caller omits them JAX-RS
-	 * supplies false.
+	 * The three boolean query parameters default to false when the caller omits them. The default is
+	 * declared on each parameter, both for JAX-RS and for the generated API description, instead of
+	 * being left to the implicit value of the primitive type.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(value = "Protected get list method for codelist", notes = "With this method you can get codelist data by filter data")
+	@ApiOperation(value = "Protected get list method for codelist", notes = "With this method you can get codelist data by filter data. "
+			+ "The flags locationCanBeEmpty, portal and active default to false when omitted.")
     @ApiResponses(value = {
     		@ApiResponse(code = 200, message = "Success", response = CodelistData.class, responseContainer = "List"),
     		@ApiResponse(code = 400, message = "Bad request", response = String.class),
@@ -72,9 +75,12 @@
     })
 	public Response codelistList(@ApiParam(required = true) @QueryParam("tableName") String tableName,
 			@ApiParam @QueryParam("locationId") Long locationId,
-			@ApiParam @QueryParam("locationCanBeEmpty") boolean locationCanBeEmpty,
-			@ApiParam @QueryParam("portal") boolean portal,
-			@ApiParam @QueryParam("active") boolean active,
+			@ApiParam(defaultValue = "false") @QueryParam("locationCanBeEmpty") @DefaultValue("false")
+					boolean locationCanBeEmpty,
+			@ApiParam(defaultValue = "false") @QueryParam("portal") @DefaultValue("false")
+					boolean portal,
+			@ApiParam(defaultValue = "false") @QueryParam("active") @DefaultValue("false")
+					boolean active,
 			@ApiParam @QueryParam("orderByColumnName") String orderByColumnName) {
 		Logger.log(new StringBuilder("codelistList ").append(tableName).toString());
 		try {
